PickupAdapter repeats itself in several places. The view type is turned back into the enum in two separate switches. The raw-list cast appears in both undo and delete. Undo collects replacements in a map, finds each row again with indexOf, then removes and re-inserts it, when it already knows the position. Every queued delete also builds its own identical listener. The class should read as one clear path for each job, without changing what the list shows, which rows are notified, or which requests and toasts go out.

The adapter serves a mixed list of header and day rows, and three of its jobs carry more machinery than they need. None of them is wrong today. Each one, though, asks the reader to hold more in mind than the behaviour requires, and two of them depend on details that could shift under them.

The first is the view type. getItemViewType hands RecyclerView the ordinal of the item's type. onCreateViewHolder then passes that int to getLayout, and again to getView. Each of those starts with its own `IPickupItem.type.values()[viewType]` and then switches on the result. The conversion from int to enum happens twice for one holder, and the comment in getItemViewType has to warn that three places must agree on the same enum. I want the int decoded once, in a small static typeOf. onCreateViewHolder calls it and passes the enum on, and getLayout and getView take an `IPickupItem.type` instead of an int. Both are private, so their signatures are mine to change.

I thought about merging getLayout and getView into one switch that both inflates and builds the holder. The catch is the default branch. Today an unknown type makes getLayout return 0, and the inflate call fails on that before getView can return null. A merged switch would either have to copy that oddity on purpose or quietly change what happens for an unexpected type. Keeping the two switches and only removing the repeated decoding keeps that path exactly as it is. An ordinal out of range still throws from the array access before anything is inflated, just as it does today inside getLayout.

The second job is undo. addUndoItems loops over the undone days and, for each one, over the whole dataset. It compares year and day of year in one long condition and stores the row as a key in a HashMap, with the undone day as the value. Afterwards it walks the map, looks up each key's position with indexOf, removes that element and adds the replacement at the same index. The map exists only so the list is not changed while it is being iterated. But the position is known at the moment a match is found, and replacing one element in place does not change the list's size.

So I want to walk the dataset by index. For each PickupDay row I scan the undone days for a matching date. If one matches, I replace the row with `mDataset.set(position, replacement)` and call notifyItemChanged(position). set does not change the size, so the index loop stays valid while it writes. The map, indexOf and the remove-then-add pair all go away, and with them the HashMap and Map imports.

I have to keep the matching rule exactly. In the present code the outer loop runs over items and map.put overwrites. So when several undone days share a row's date, the last one in items wins. My inner loop also keeps scanning after a match and holds on to the last one, so the winner is the same. An undone day whose date matches no row is still ignored, and the comment says so. A header row is still skipped: the check is still `instanceof PickupDay`, now as an early continue.

The date comparison moves into isSameDate(Calendar, Calendar). It compares Calendar.YEAR and Calendar.DAY_OF_YEAR and nothing else, as the inline condition did. I am deliberately not switching to DateTimeUtils.areDatesSameDay, even though getDayByCalendarDate uses it. I would have to check whether it compares the same fields, for example whether it looks at time zones. Undo should keep exactly the rule it has now.

One difference is worth naming, because it only removes a dependency. The old path found each row again through indexOf on a HashMap key, so it relied on PickupDay's equals and hashCode. If those were ever written to compare by value, two rows with equal content would collapse into one map entry. indexOf would then always hit the first of them. PickupDay probably keeps identity equality today, and in that case the two approaches replace exactly the same positions. The index walk simply does not need equality at all.

An example with the usual swipe-then-undo flow shows they agree. Say the dataset is a header at position 0 and a day for 3 March at position 1. That row is the original that deleteItem reset to normal. The undo list holds the clone carrying the override for 3 March. In the present code the map becomes {row 1 → clone}, indexOf gives 1, the row is removed and the clone added at 1, and notifyItemChanged(1) fires. In the new code the loop reaches position 1, the dates match on year and day of year, set puts the clone at 1, and notifyItemChanged(1) fires. The list and the notification are the same.

A second example covers the dropped case. If the undo list holds a day for 10 March and no row has that date, the old code puts nothing in the map and changes nothing. The new code finds no replacement at any position and also changes nothing, so there is no notification in either version.

The third job is the raw cast. `(List<PickupDay>) (List) items` appears in both addUndoItems and executeDeleteQueue, and each use trips an unchecked warning at its own site. I want it in one static asDays helper with @SuppressWarnings("unchecked"), so both call sites read as a plain list of days. The cast stays unchecked at runtime exactly as it was. A wrong element type would still fail at the same place, when it is read in the loop.

In executeDeleteQueue an anonymous NetworkListener<String> is built inside the loop for every day, yet each copy is identical. It only shows the general error toast on failure and the deleted toast on success, both using mContext, and holds no state. I want one listener built before the synchronized block and passed to every deleteScheduleOverride call. Each override still gets its own request. VolleyFeedHandles probably just calls the listener back once per request, so each answer still shows its own toast, and the comment is reworded to say that. The null check, the lock on deleteObjects, and the resetItemsToDelete call right after the requests are issued all stay where they are.

The comment in getItemViewType becomes false once the decoding moves, so it has to say that typeOf turns the ordinal back into the enum for getLayout and getView. The class javadoc, deleteItem, getDayByCalendarDate and the public methods used elsewhere do not change. The fragment still builds the adapter with the same constructor and still calls getItem, getItemCount, addItem, removeAll and executeQueueNow as it does now.

A test should cover several things. addUndoItems with two undone days for the same date should replace the row with the second. An undone day with no matching date should leave the list and its size alone. Header rows should never be replaced. Two calendars on the same date at different times should count as the same day, and the same day of year in different years should not. Building holders for HEADER and DAY should still give PickupHeaderItemViewNew and PickupDayItemViewNew. A queue of two days should still issue two deleteScheduleOverride calls.

@@ -21,9 +21,7 @@
 import dk.velberel.bnet.utils.DeleteWithUndo;
 
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Adapter over a mixed list of header and day rows. Swiping a day does not remove it right away.
@@ -63,10 +61,17 @@
     }
 
     /**
-     * viewType is the enum ordinal from getItemViewType. Only HEADER and DAY have a layout.
-     */
-    private int getLayout(int viewType) {
-        IPickupItem.type type = IPickupItem.type.values()[viewType];
+     * viewType is the enum ordinal from getItemViewType. It is decoded once here, and getLayout
+     * and getView work on the decoded type.
+     */
+    private static IPickupItem.type typeOf(int viewType) {
+        return IPickupItem.type.values()[viewType];
+    }
+
+    /**
+     * Only HEADER and DAY have a layout.
+     */
+    private int getLayout(IPickupItem.type type) {
         switch (type) {
             case HEADER:
                 return R.layout.pickup_row_item_header_new;
@@ -77,8 +82,7 @@
         }
     }
 
-    private PickupRowItem getView(int viewType, View view) {
-        IPickupItem.type type = IPickupItem.type.values()[viewType];
+    private PickupRowItem getView(IPickupItem.type type, View view) {
         switch (type) {
             case HEADER:
                 return new PickupHeaderItemViewNew(view, mContext);
@@ -99,49 +103,68 @@
 
     @Override
     public void addUndoItems(List<Object> items) {
-        // Replacements are collected first and applied afterwards, so mDataset is never changed
-        // while it is being iterated. Days are matched by year and day of year only. An undone day
-        // whose date is no longer in the list is dropped.
-        Map<IPickupItem, PickupDay> mapReplacements = new HashMap<>();
-        for (PickupDay day : (List<PickupDay>) (List) items) {
-            for (IPickupItem item : mDataset) {
-                if (item instanceof PickupDay) {
-                    PickupDay pickupDay = (PickupDay) item;
-                    if (pickupDay.getCalendar().get(Calendar.YEAR) == day.getCalendar().get(Calendar.YEAR) && pickupDay.getCalendar().get(Calendar.DAY_OF_YEAR) == day.getCalendar().get(Calendar.DAY_OF_YEAR)) {
-                        mapReplacements.put(pickupDay, day);
-                    }
-                }
-            }
-        }
-        for (Map.Entry<IPickupItem, PickupDay> entry : mapReplacements.entrySet()) {
-            int position = mDataset.indexOf(entry.getKey());
-            mDataset.remove(position);
-            mDataset.add(position, entry.getValue());
-            notifyItemChanged(position);
-        }
+        // Each day row is matched against the undone days by year and day of year only. When
+        // several undone days share a date, the last one in items wins. Rows are only replaced
+        // with set, so the list keeps its size while it is walked. An undone day whose date is no
+        // longer in the list is dropped.
+        List<PickupDay> undone = asDays(items);
+        for (int position = 0; position < mDataset.size(); position++) {
+            IPickupItem item = mDataset.get(position);
+            if (!(item instanceof PickupDay)) {
+                continue;
+            }
+            Calendar rowDate = ((PickupDay) item).getCalendar();
+            PickupDay replacement = null;
+            for (PickupDay day : undone) {
+                if (isSameDate(rowDate, day.getCalendar())) {
+                    replacement = day;
+                }
+            }
+            if (replacement != null) {
+                mDataset.set(position, replacement);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Compares year and day of year only; the time of day is ignored.
+     */
+    private static boolean isSameDate(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The undo and delete queues only ever hold PickupDay objects.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PickupDay> asDays(List<Object> items) {
+        return (List<PickupDay>) (List) items;
     }
 
     @Override
     public void executeDeleteQueue(List<Object> deleteObjects) {
         // A null list means there is nothing to send. Synchronizing on the list keeps it from
         // changing during the loop, for any code that also locks it. Each override gets its own
-        // request and its own toast. The queue is reset as soon as the requests are issued, not
+        // request. The listener holds no state, so one instance serves them all and every answer
+        // still shows its own toast. The queue is reset as soon as the requests are issued, not
         // when they answer.
         if (deleteObjects != null) {
             VolleyFeedHandles feedHandles = new VolleyFeedHandles(mContext);
+            NetworkListener<String> listener = new NetworkListener<String>() {
+                @Override
+                public void onError(String error, int errorCode) {
+                    Toast.makeText(mContext, mContext.getString(R.string.general_error), Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void acceptResponse(String data) {
+                    Toast.makeText(mContext, mContext.getString(R.string.attendance_pickup_deleted), Toast.LENGTH_SHORT).show();
+                }
+            };
             synchronized (deleteObjects) {
-                for (PickupDay pd : (List<PickupDay>) (List) deleteObjects) {
-                    feedHandles.deleteScheduleOverride(pd.getId(), pd.getUserId(), new NetworkListener<String>() {
-                        @Override
-                        public void onError(String error, int errorCode) {
-                            Toast.makeText(mContext, mContext.getString(R.string.general_error), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void acceptResponse(String data) {
-                            Toast.makeText(mContext, mContext.getString(R.string.attendance_pickup_deleted), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                for (PickupDay pd : asDays(deleteObjects)) {
+                    feedHandles.deleteScheduleOverride(pd.getId(), pd.getUserId(), listener);
                 }
             }
             deleteWithUndo.resetItemsToDelete();
@@ -196,8 +219,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The ordinal is decoded again with values() in getLayout and getView, so all three must
-        // use the same enum.
+        // The ordinal is turned back into the enum by typeOf, and getLayout and getView switch on
+        // that, so both ends must use the same enum.
         return mDataset.get(position).getType().ordinal();
     }
 
@@ -234,8 +257,9 @@
 
     @Override
     public PickupRowItem onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(getLayout(viewType), parent, false);
-        return getView(viewType, view);
+        IPickupItem.type type = typeOf(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(getLayout(type), parent, false);
+        return getView(type, view);
     }
 
     public void removeAll() {
